The shadow advertisement only lays out properly when a scale factor has already been stored. Without one, the banner image and the web view both get a height of 0, so the advertisement takes up no visible space. The close button has the opposite problem: it ignores the factor and is always 64 by 64 pixels, which is tiny next to the banner on dense screens and hard to tap. The banner should have a sensible height even when no usable factor is stored, and the close button should grow with the banner without ever becoming smaller than today.

Both banner layers work out their height inline as 300 times the `mdbsRateX` preference, read with a default of 0. That default is the root of the first problem. Until something stores the factor, the multiplication yields 0 and both the image view and the web view are created with no height. The comment above the web view's parameters even says so, which means the case is known but has no remedy.

The close button has a different cause. Its parameters are the literal 64 by 64 in raw pixels, and the stored factor never enters into it. With a factor of 1.5 the banner is 450 pixels tall while the button stays at 64, and with a factor of 3 the banner reaches 900 pixels and the button still does not move. The denser the screen, the smaller the target a user has to hit to dismiss the advertisement.

Both problems come from sizing being decided separately in each method, so I want one place that turns layout units into pixels and have all three children use it. The banner height and the button size become named constants in units, a helper multiplies by the scale, and another decides which scale applies. The two banner layers also get their parameters from the same helper, because today they repeat the same expression and would drift apart if only one of them received a fallback.

For the fallback I considered simply changing the preference default from 0 to 1. That avoids the empty banner, but 300 raw pixels is a thin strip on a dense screen. Deriving a factor from the screen width would need the width the layout was designed for, and nothing here states it. Display density needs no such guess: it is available from the context's resources, and it makes 300 units mean 300 density-independent pixels. It may not equal the factor the application would eventually store, but it is a reasonable size until then. I do not write it back to the preferences, since other code probably reads that key and should not mistake a substitute for the real value.

Some inputs make the difference concrete. With a stored factor of 1.5, the banner is 450 pixels tall before and after, while the button goes from 64 to 96 pixels on each side. With nothing stored on a screen of density 2, the banner goes from 0 to 600 pixels and the button from 64 to 128. Any positive stored factor gives the banner exactly the height it has now, because the arithmetic and the truncating cast are kept.

Factors below 1 need care for the button. At 0.75 the banner is 225 pixels tall, as it is today, but a plainly scaled button would shrink to 48 pixels, which is worse than the present size. So I take the larger of 64 and the scaled value, and the button only ever grows. A zero or negative stored value is treated like a missing one, since neither can describe a real scale, and a negative one would otherwise produce a meaningless height.

The entry point keeps its signature, and `Init_AdShadowView` still calls `setView` with the same variable object. The comments on the web view's height and on the fixed button size both become false, so they have to be rewritten along with the code. The button's icon is read from the app assets and is probably stretched to the larger bounds, so it may look a little soft at high factors; a sharper asset would be a separate matter.

A test should pin down the stored case and the missing case separately. With 1.5 stored, both banner layers should have a height of 450 and the button should be 96 by 96. With nothing stored, the banner height should be 300 times the display density, truncated, and identical for the image view and the web view. A third case with 0.75 stored should confirm the 64 pixel floor for the button alongside a 225 pixel banner.

@@ -22,6 +22,10 @@
 
 public class Layout_AdShadowView {
 
+	// Sizes in layout units; toPixels turns them into pixels.
+	private static final int BANNER_HEIGHT = 300;
+	private static final int CLOSE_BUTTON_SIZE = 64;
+
 	static void setView(AdShadowViewVariable variable){
 		setImageView(variable);
 		setImageWebView(variable);
@@ -30,19 +34,16 @@
 	@SuppressLint("ResourceAsColor")
 	private static void setImageWebView(AdShadowViewVariable variable) {
 		variable.mWebView = new WebView(variable.mContext);
-		// The view is full width and 300 units tall scaled by mdbsRateX; a factor of 1.5 gives 450
-		// pixels, and an unset factor gives a height of 0.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(300 * variable.mPrefs.getFloat("mdbsRateX",0)));
-		variable.mWebView.setLayoutParams(params);
+		// The view has the same box as the image beneath it.
+		variable.mWebView.setLayoutParams(createBannerParams(variable));
 		// A transparent color value, so the banner beneath shows through.
 		variable.mWebView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		variable.mAdShadowView.addView(variable.mWebView);
 	}
 	private static void setCloseButton(AdShadowViewVariable variable) {
 		variable.mCloseButton = new Button(variable.mContext);
-		// The button is a fixed 64 by 64 pixel square, not scaled by the stored factor.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(64,64);
-		variable.mCloseButton.setLayoutParams(params);
+		// The button is a square that grows with the banner.
+		variable.mCloseButton.setLayoutParams(createCloseButtonParams(variable));
 		try{
 			// The icon is read from the app assets; if opening or decoding fails, the error is
 			// printed and the button keeps its default background.
@@ -57,10 +58,31 @@
 		variable.mCloseButton.setVisibility(View.GONE);
 		variable.mAdShadowView.addView(variable.mCloseButton);
 	}
+	// The banner is full width and BANNER_HEIGHT units tall; a factor of 1.5 gives 450 pixels.
+	private static RelativeLayout.LayoutParams createBannerParams(AdShadowViewVariable variable) {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,toPixels(variable, BANNER_HEIGHT));
+	}
+	// A factor below 1 must not shrink the button, so its size in units is also its least size in
+	// pixels.
+	private static RelativeLayout.LayoutParams createCloseButtonParams(AdShadowViewVariable variable) {
+		int size = Math.max(CLOSE_BUTTON_SIZE, toPixels(variable, CLOSE_BUTTON_SIZE));
+		return new RelativeLayout.LayoutParams(size,size);
+	}
+	private static int toPixels(AdShadowViewVariable variable, int units) {
+		return (int)(units * getScale(variable));
+	}
+	// The stored factor wins; while none is stored, or it is not positive, the display density
+	// stands in so that the banner still has a height.
+	private static float getScale(AdShadowViewVariable variable) {
+		float rate = variable.mPrefs.getFloat("mdbsRateX",0);
+		if(rate > 0){
+			return rate;
+		}
+		return variable.mContext.getResources().getDisplayMetrics().density;
+	}
 	private static void setImageView(AdShadowViewVariable variable) {
 		variable.mImageView = new SmartImageView(variable.mContext);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(300 * variable.mPrefs.getFloat("mdbsRateX",0)));
-		variable.mImageView.setLayoutParams(params);
+		variable.mImageView.setLayoutParams(createBannerParams(variable));
 		// CENTER_CROP fills the scaled box while keeping the image's aspect ratio, cropping
 		// whatever overflows.
 		variable.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
